The time labels under the radar timeline assume exactly one day start in the range. A range without one fails during layout, a range with several marks only the first, and a day label close to either end is drawn across the end label. The label set is also never worked out again when the bar changes width. The timeline should accept zero, one or many day starts, mark each one that has room and keep both end labels. A day start without room should still get the floating label when selected. Labels should follow the width, so users can always tell which day they are looking at.

The fixed labels come from buildLabels, and its shape is hard-wired to three anchors: the first point, the first point whose dayStart is set, and the last point. The day anchor comes from a search whose result goes straight into timePoints.get. That one expression is the root of most of what is wrong here, because it assumes a match always exists and that only the first match matters.

Take a short range of seven hourly points from 10:00 to 16:00 with no dayStart among them. The search finds nothing, most likely returning -1, and get is called with that index, so the method throws in the middle of a layout pass. No label is placed at all, although the first point, the last point and everything between them are perfectly usable. The comment above the method even states the requirement, which tells me this is a known limit and not a deliberate check.

The opposite case is quieter. With 49 hourly points starting at 18:00, midnights fall at indexes 6 and 30. Today highlightIndex becomes 6 and the point at 30 is ignored: the second gap runs from the first midnight to the end and is filled with plain time labels, so nothing fixed marks where the third day begins. After the change both 6 and 30 become anchors, giving four anchors and three gaps, each filled on its own.

The third weakness is position. The day label is put in the list without asking whether it fits. Suppose, left to right, the start label covers 0 to 40 and the day label covers 30 to 70. The present code takes the absolute distance, 10, divides it by the slot width, gets no intermediate labels, and keeps both anchors on top of each other. A day start that is itself the first point is worse still, since the same point is then put in the list twice with the same text.

I want anchors to be a list instead of three named variables. buildAnchors creates the two end labels first, then walks the points strictly between them and offers each day start a place. A day label stays only if it clears both the previously kept anchor and the end label by base_content_margin. The file already has an overlap test for the floating label, which probably also handles right-to-left layout, so I reuse it instead of inventing a second rule. In the example above, 40 plus any margin is already beyond 30, so the day label gives way.

The ends win over day labels because they state the range the bar covers, and the gap filling needs them as its outer limits. Among day starts the earlier one wins. On a narrow bar with a long range that tends to leave out days in a regular rhythm, which reads better than a crowd of touching labels. Choosing an optimal subset would take more code for little visible gain.

When a day start is the first or last point, I do not create a second label. createAnchor copies dayStart into the label's dayLabel flag, so the end label itself takes the day look, at its usual place. That also covers a last point that starts a new day after an earlier midnight, which today appears in the plain style.

Leaving a day label out has a consequence in updateCurrentLabel. It currently makes no floating label at progress 0, at the last index and at highlightIndex, on the grounds that those points already have a fixed one. If I only dropped the label and kept that rule, selecting the dropped midnight would show nothing there. So the single index becomes a set, dayLabelIndexes, holding only the day starts that really received a label. In the 49-point range with both midnights placed, progress 6 and 30 give no floating label; if the one at 30 had no room, progress 30 produces a floating label as any ordinary point does. Today 30 always gets one, and 6 never does.

Whether a day fits depends on the axis width, and that makes the present layout rule inadequate. onLayout builds only while pendingLayout is set, so a label dropped on a narrow bar would stay missing after a rotation or a split-screen resize, and the cached pixel positions would be those of the old width. I record the axis width at the end of buildLabels and build again when a later layout finds another value. The check on labels keeps this away from a bar that has not been given values yet.

Placing views from within a layout pass probably asks for another pass, so I have to be sure this settles. It does: the next pass sees the width just recorded and pendingLayout already false, so neither branch runs. A build only happens again when the width really differs or new values arrive.

After a resize I go through updateCurrentLabel with the seek bar's current progress instead of only redrawing. Otherwise a selected midnight whose fixed label disappears on the narrower bar would be left with neither label until the user moves the thumb, and one that regains its label would keep a needless floating one. For this reason redrawLabels moves out of buildLabels and into onLayout, so each path draws once. The path for new values still only redraws, since the progress for those values may arrive later; I know the radar screen sets the maximum from its frame count, hands over the points and then sets the progress. The refresh indexes timePoints by progress, the same bound any progress change already relies on.

For the gaps I walk neighbouring anchors and count how many slots fit. The arithmetic stays what it is: the absolute pixel distance between facing edges, divided by the width of the sample text plus the margin. A gap of 300 pixels with 96-pixel slots still gives 3. The one difference is that overlapping anchors give 0 at once, because there the absolute value measures overlap and not free space. For a range with one day start clear of both ends, that means the same anchors and the same counts as now.

The sample text must be measured after the anchors are placed and its width read immediately, since placing a label probably reuses the same measuring view. I leave addIntermediateLabels as it is, because every anchor carries its time point, and I keep the firstDayIndex lookup too. With no day start among the labels that lookup should just yield its no-match value, which is only stored there; that is worth confirming. The comments on the rounding mode and time zone setters need a small correction, as shown labels can now pick up a new setting when the width changes.

Tests should pin the label row for ranges with no, one and two day starts, including that the empty case completes its layout. They should check that a day start next to either end leaves only the end label, and that selecting it brings up the floating one. A day start on the first point should give a single label in the day style. Finally, laying the bar out narrow and then wide should bring a dropped day label back without calling setValues again, and a repeated layout at the same width should leave the existing label views alone. The first three cases are worth running right to left as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a timeline control from a labelled seek bar, a row of time labels and a bar of weather
  * icons. setValues stores the time points and flags a pending layout. The next onLayout places
- * fixed labels for the first point, the first day start and the last point, fills the gaps with as
- * many evenly spaced labels as fit, and caches their pixel positions. Seek bar callbacks rebuild a
+ * fixed labels for the first point, every day start that has room and the last point, fills the
+ * gaps with as many evenly spaced labels as fit, and caches their pixel positions. A later layout
+ * with another axis width builds the labels again. Seek bar callbacks rebuild a
  * floating label for the current progress, redraw the row and pass the event to the
  * ProgressChangeListener. Label clicks and external touch events become progress through the seek
  * bar's x-to-progress mapping.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -62,16 +65,22 @@
     private TimeLabel currentLabel;
     private int firstDayIndex;
     /**
-     * Index in timePoints of the first day-start point; updateCurrentLabel treats it like the two
-     * ends and shows no floating label there.
-     */
-    private int highlightIndex;
+     * Indexes in timePoints of the day starts between the two ends that received a fixed label;
+     * updateCurrentLabel treats them like the ends and shows no floating label there. A day start
+     * left out for lack of room is not in the set.
+     */
+    private final Set<Integer> dayLabelIndexes = new HashSet<>();
     private ProgressChangeListener progressListener;
     /**
      * Set by setValues so labels are built in the next onLayout, once the seek bar axis has been
      * measured.
      */
     private boolean pendingLayout;
+    /**
+     * Axis width the current labels were built for; a layout that finds another width builds them
+     * again, because the width decides which labels fit.
+     */
+    private int builtAxisWidth;
     private WeatherCellsBar weatherBar;
     private int roundingMode = ROUNDING_MODE_DEFAULT;
     /**
@@ -233,71 +242,57 @@
     }
 
     /**
-     * Labels are rebuilt only on the first layout after setValues; later layout passes leave the
-     * existing label views in place.
+     * Labels are rebuilt on the first layout after setValues and whenever the axis width differs
+     * from the one they were built for; other layout passes leave the existing label views in
+     * place.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!pendingLayout && myLabelContainer.getChildCount() == 0) {
-            return;
-        }
         if (pendingLayout) {
             buildLabels();
+            redrawLabels();
             pendingLayout = false;
         }
-    }
-
-    /**
-     * Needs at least one time point and one point with dayStart set, because the index found for
-     * the day start is passed straight to get. The anchors sit at axis fractions 0, the day
-     * point's own position, and 1. Each gap between anchors then gets as many intermediate labels
-     * as its pixel width allows.
+        else if (labels != null && myFrontSeekBar.getAxisWidth() != builtAxisWidth) {
+            buildLabels();
+            // The selected point may have lost or regained its fixed label with the new width, so
+            // the floating label is decided again. This also redraws the row.
+            updateCurrentLabel(myFrontSeekBar.getSeekBar().getProgress());
+        }
+    }
+
+    /**
+     * Needs at least one time point; any number of points may have dayStart set, including none.
+     * The anchors sit at axis fraction 0, at the own position of each day start that has room, and
+     * at 1. Each gap between neighbouring anchors then gets as many intermediate labels as its
+     * pixel width allows. Drawing the row is left to the caller.
      */
     private void buildLabels() {
         List<TimePoint> timePoints = this.timePoints;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView tmpLabel = (TextView) inflater.inflate(R.layout.view_seekbar_label, this, false);
         int labelsMargin = getContext().getResources().getDimensionPixelSize(R.dimen.base_content_margin);
-        List<TimeLabel> labels = new ArrayList<>();
+        List<TimeLabel> anchors = buildAnchors(timePoints, labelsMargin);
+        List<TimeLabel> labels = new ArrayList<>(anchors);
         List<LabelPosition> positions = new ArrayList<>();
-        TimePoint first = timePoints.get(0);
-        TimePoint day = timePoints.get(highlightIndex = ListUtil.indexOf(timePoints, new ListUtil.Condition<TimePoint>() {
-            @Override
-            protected boolean condition() {
-                return item.dayStart;
-            }
-        }));
-        TimePoint last = timePoints.get(timePoints.size() - 1);
-        labels.add(new TimeLabel(0, first.text, first, Time.plusHours(first.timeMillis, timeZone)));
-        labels.add(new TimeLabel(day.position, day.text, day, Time.plusHours(day.timeMillis, timeZone)));
-        labels.add(new TimeLabel(1, last.text, last, Time.plusHours(last.timeMillis, timeZone)));
-        TimeLabel startLabel = labels.get(0);
-        TimeLabel dayLabel = labels.get(1);
-        dayLabel.dayLabel = true;
-        TimeLabel endLabel = labels.get(2);
         this.labels = labels;
         // A wide sample time string sets the spacing budget, so every inserted label leaves room
-        // for any formatted time.
+        // for any formatted time. The width is read right away, because computeLabelPosition
+        // reuses the same view.
         measureLabel.setText("99:99 AM");
         measureLabel.measure(0, 0);
-        LabelPosition startLabelPosition, dayLabelPosition, endLabelPosition;
-
         int labelWidth = measureLabel.getMeasuredWidth() + labelsMargin;
-        startLabelPosition = computeLabelPosition(startLabel);
-        dayLabelPosition = computeLabelPosition(dayLabel);
-        // Number of labels that fit in the gap is its pixel width divided by one label slot. For
-        // example, a 300 px gap with 96 px slots gives 3.
-        int startLabelCount = Math.round(Math.abs(dayLabelPosition.left - startLabelPosition.right)) / labelWidth;
-        if (startLabelCount > 0) {
-            addIntermediateLabels(labels, startLabelCount, startLabel, dayLabel);
-        }
-
-        dayLabelPosition = computeLabelPosition(dayLabel);
-        endLabelPosition = computeLabelPosition(endLabel);
-        int endLabelCount = Math.round(Math.abs(endLabelPosition.left - dayLabelPosition.right)) / labelWidth;
-        if (endLabelCount > 0) {
-            addIntermediateLabels(labels, endLabelCount, dayLabel, endLabel);
+
+        // The anchors are walked in their own list, so insertions into labels do not disturb the
+        // pairing of neighbours.
+        for (int i = 1; i < anchors.size(); i++) {
+            TimeLabel left = anchors.get(i - 1);
+            TimeLabel right = anchors.get(i);
+            int labelCount = countLabelsInGap(left, right, labelWidth, labelsMargin);
+            if (labelCount > 0) {
+                addIntermediateLabels(labels, labelCount, left, right);
+            }
         }
 
         // Positions are computed only after all insertions, in list order, which keeps cellLabels
@@ -314,7 +309,67 @@
                 return item.timePoint != null && item.timePoint.dayStart;
             }
         });
-        redrawLabels();
+        this.builtAxisWidth = myFrontSeekBar.getAxisWidth();
+    }
+
+    /**
+     * Picks the labels that are fixed to a time point, ordered by position. Both ends are always
+     * kept. A day start between them is kept only if it clears the previously kept anchor and the
+     * end label by margin, so of two crowded day starts the earlier one wins. Refills
+     * dayLabelIndexes with the day starts that were kept.
+     */
+    private List<TimeLabel> buildAnchors(List<TimePoint> timePoints, int margin) {
+        int lastIndex = timePoints.size() - 1;
+        TimeLabel startLabel = createAnchor(timePoints.get(0), 0);
+        TimeLabel endLabel = createAnchor(timePoints.get(lastIndex), 1);
+        LabelPosition previousPosition = computeLabelPosition(startLabel);
+        LabelPosition endPosition = computeLabelPosition(endLabel);
+
+        List<TimeLabel> anchors = new ArrayList<>();
+        anchors.add(startLabel);
+        dayLabelIndexes.clear();
+        for (int i = 1; i < lastIndex; i++) {
+            TimePoint timePoint = timePoints.get(i);
+            if (!timePoint.dayStart) {
+                continue;
+            }
+            TimeLabel dayLabel = createAnchor(timePoint, timePoint.position);
+            LabelPosition dayPosition = computeLabelPosition(dayLabel);
+            boolean hasRoom = !overlaps(previousPosition, dayPosition, margin)
+                    && !overlaps(dayPosition, endPosition, margin);
+            if (!hasRoom) {
+                continue;
+            }
+            anchors.add(dayLabel);
+            dayLabelIndexes.add(i);
+            previousPosition = dayPosition;
+        }
+        anchors.add(endLabel);
+        return anchors;
+    }
+
+    /**
+     * A point that starts a day gets the day look wherever it stands, so a day start at one of the
+     * ends needs no second label.
+     */
+    private TimeLabel createAnchor(TimePoint timePoint, float position) {
+        TimeLabel label = new TimeLabel(position, timePoint.text, timePoint, Time.plusHours(timePoint.timeMillis, timeZone));
+        label.dayLabel = timePoint.dayStart;
+        return label;
+    }
+
+    /**
+     * Number of labels that fit between two anchors: the pixel width of the gap divided by one
+     * label slot. For example, a 300 px gap with 96 px slots gives 3. Overlapping anchors have no
+     * gap, so they give 0.
+     */
+    private int countLabelsInGap(TimeLabel left, TimeLabel right, int slotWidth, int margin) {
+        LabelPosition leftPosition = computeLabelPosition(left);
+        LabelPosition rightPosition = computeLabelPosition(right);
+        if (overlaps(leftPosition, rightPosition, margin)) {
+            return 0;
+        }
+        return Math.round(Math.abs(rightPosition.left - leftPosition.right)) / slotWidth;
     }
 
     /**
@@ -392,14 +447,15 @@
     }
 
     /**
-     * The first point, the last point and the day-start point already carry fixed labels, so no
-     * floating label is made for them. Position is progress / (n - 1): with 13 points, progress 3
-     * gives 0.25. With one point, progress 0 takes the first branch, so the division is never
-     * reached.
+     * The first point, the last point and the day starts in dayLabelIndexes already carry fixed
+     * labels, so no floating label is made for them. A day start that had no room for a fixed
+     * label gets a floating one like any other point. Position is progress / (n - 1): with 13
+     * points, progress 3 gives 0.25. With one point, progress 0 takes the first branch, so the
+     * division is never reached.
      */
     private void updateCurrentLabel(int progress) {
 
-        if (progress == 0 || progress == timePoints.size() - 1 || progress == highlightIndex) {
+        if (progress == 0 || progress == timePoints.size() - 1 || dayLabelIndexes.contains(progress)) {
             currentLabel = null;
         }
         else {
@@ -509,7 +565,8 @@
     }
 
     /**
-     * Only labels built afterwards use the new mode; existing labels are not re-rounded.
+     * Only labels built afterwards use the new mode; existing labels are not re-rounded until the
+     * values or the axis width change.
      */
     public void setRoundingMode(int roundingMode) {
         this.roundingMode = roundingMode;
@@ -517,7 +574,7 @@
 
     /**
      * Applies to labels built or refreshed after the call; labels already shown keep their old
-     * shift.
+     * shift until the values or the axis width change.
      */
     public void setTimeZone(float timeZone) {
         this.timeZone = timeZone;
